The API layer tests can miss a call that ends wrongly. Only the last callback is remembered, so a call that reports two endings looks like a call with one. A null response looks the same as no callback at all. The check that an unavailable server triggers no callback runs only once, right after the broadcast is seen. Nothing covers the server coming back either. The tests should fail when a call ends more than once, look again for late callbacks, and confirm that terms and server state load normally after an outage.

Outcome holds a single var called result, and each of its six callbacks assigns to it. The tests therefore see only the value that was written last. That is enough to show that a call reached a certain callback, but not that this callback was the only one. For an API layer whose purpose is to route each call to one ending, the second property matters as much as the first.

A concrete case shows the gap. Suppose the patient profile call with expired tokens fires onBodyError and then onTokenExpire before the test looks. Today result goes from "bodyError" to "tokenExpire", assertEquals("tokenExpire", expired.result) passes, and the stray error callback goes unnoticed. If Outcome keeps a list instead, the list holds "bodyError" and "tokenExpire", and comparing it with a list containing only "tokenExpire" fails. The failure message also shows both entries in the order they arrived.

The null default causes a second problem. The settle predicates wait for result to become non-null, but onResponse stores whatever response it receives. If a response is null, result stays null, so the predicate treats a finished call as one that is still running. With a list, that null becomes an entry, the predicate isNotEmpty() is true, and the terms test then fails at its cast to TermsModel. That failure points at the actual fault, whereas the present predicate never becomes true for such a call.

I considered keeping result and adding a counter next to it. The counter would reveal that something fired twice, but not what the first callback was, and each test would have to check two members. A list in call order answers both questions with one member. It also lets the tests use single() where exactly one ending is expected. Outcome is a private class, so replacing result with callbacks affects nothing outside this test class.

In the terms test, single() does the work that the cast alone cannot do. If onResponse fires first and onFailure follows before the test resumes, result holds "failure" today and the cast throws. In the opposite order, however, result holds the TermsModel and the test passes although an error callback also fired. With single(), both orders fail because the list has two entries. The normal case still yields one TermsModel, and the check on termCondition stays as it is.

Timing is the harder part. A predicate that waits for the first callback lets the test continue as soon as that callback arrives, so a second one that comes slightly later is not yet in the list. The same applies to the unavailable server: its assertion that no callback fired runs right after the broadcast has been checked, and a callback delivered a moment later would go unseen. A fixed pause would make the tests slow and would still be a guess. Doing more real work through the same manager and then looking again is a better fit for the way these tests already wait.

The server coming back provides that extra work, and it is worth testing in its own right. The tests call setServerAvailable(false) in two places but never call it with true, so nothing shows that the API layer recovers from an outage. In the last test I make the server available again, request the terms once more and wait for that call to end. Then I compare the two earlier outcomes again: expired must still contain only "tokenExpire", and down must still be empty. The existing check directly after the broadcast stays, so the later comparison only adds to it.

This second look is not a proof. A callback from the earlier call could in principle arrive even after the recovered call has finished. Callbacks are probably delivered on the main thread in roughly the order in which the calls finish, so a straggler from an earlier call will most likely be recorded by then. The comment in the test should not promise more than that.

The repository test gets the same recovery step. It already checks a successful result with isStatus true and then a status code of 503 once the server is down. After setServerAvailable(true), a fresh first() on getServerAvailable() should again give a NetworkResult.Success whose body has isStatus true. A repository that kept the 503 from the earlier request would pass today and fail with this step. I am assuming that setServerAvailable(true) fully undoes setServerAvailable(false) in the backend, which its Boolean argument suggests but which still has to be checked.

The stricter checks may expose existing behaviour. If the manager really fires two callbacks for an expired session, the last test will fail, and that should be examined in the manager rather than hidden by loosening the comparison. The comments need to follow as well: the file header describes Outcome as keeping one response or one string, and the comment on result explains its null value. Both would be false once every callback is listed. The header should also say that the last test now brings the server back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run the app's API layer against AppRun.backend and check where each call ends.
- * Outcome keeps either the response itself or a string naming the error callback, and
- * AppRun.settle is given a predicate on that record or on the sent broadcasts. Terms come through
- * SystemConnectionManager's callback and server state through the first value of
- * MasterRepository's flow. The last test expires the tokens and then makes the server unavailable.
+ * Outcome lists every callback of a call in order, a response as itself and an error callback as a
+ * string naming it, and AppRun.settle is given a predicate on that list or on the sent broadcasts.
+ * Terms come through SystemConnectionManager's callback and server state through the first value of
+ * MasterRepository's flow. The last test expires the tokens, makes the server unavailable, then
+ * brings it back and looks at the two earlier calls once more.
  */
 package com.welnozo.hosplatform.service
 
@@ -32,17 +33,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Records which callback a call ends in. */
+    /** Records every callback a call fires, in order, so that a second ending is not lost. */
     private class Outcome<T, R> : OnCallbackListener<T, R> {
-        // Null until a callback fires. The settle predicates wait for it to be set, and the last
-        // test asserts that it stays null.
-        var result: Any? = null
-        override fun onResponse(call: Call<T>?, response: R) { result = response }
-        override fun onBodyError(responseBodyError: ResponseBody?) { result = "bodyError" }
-        override fun onBodyErrorIsNull() { result = "bodyErrorIsNull" }
-        override fun onRequestError(msgError: String?) { result = "requestError" }
-        override fun onFailure(t: Throwable?) { result = "failure" }
-        override fun onTokenExpire(msg: String?) { result = "tokenExpire" }
+        // Empty until a callback fires. The settle predicates wait for the first entry, and the
+        // last test asserts that the list stays empty for the unavailable server. A null response
+        // is an entry too, so a call that ended with one does not look unfinished.
+        val callbacks = mutableListOf<Any?>()
+        override fun onResponse(call: Call<T>?, response: R) { callbacks.add(response) }
+        override fun onBodyError(responseBodyError: ResponseBody?) { callbacks.add("bodyError") }
+        override fun onBodyErrorIsNull() { callbacks.add("bodyErrorIsNull") }
+        override fun onRequestError(msgError: String?) { callbacks.add("requestError") }
+        override fun onFailure(t: Throwable?) { callbacks.add("failure") }
+        override fun onTokenExpire(msg: String?) { callbacks.add("tokenExpire") }
     }
 
     @Test
@@ -51,10 +53,10 @@
         AppRun.backend
         val outcome = Outcome<TermsModel, TermsModel>()
         SystemConnectionManager(app, false).callTermsCondition(outcome)
-        AppRun.settle { outcome.result != null }
-        // If the call ended in an error callback, result holds a string such as "failure", and
-        // this cast throws and fails the test.
-        val terms = outcome.result as TermsModel
+        AppRun.settle { outcome.callbacks.isNotEmpty() }
+        // If the call ended in an error callback, the list holds a string such as "failure", and
+        // this cast throws and fails the test. If more than one callback fired, single() throws.
+        val terms = outcome.callbacks.single() as TermsModel
         assertTrue(terms.termCondition!!.isNotEmpty())
     }
 
@@ -68,6 +70,10 @@
         AppRun.backend.setServerAvailable(false)
         val down = runBlocking { MasterRepository(app).getServerAvailable().first() }
         assertEquals(503, down.statusCode)
+        // The outage must not stick: a new request sees the server again.
+        AppRun.backend.setServerAvailable(true)
+        val back = runBlocking { MasterRepository(app).getServerAvailable().first() }
+        assertTrue(back is NetworkResult.Success && back.body!!.isStatus)
     }
 
     @Test
@@ -76,8 +82,8 @@
         AppRun.backend.expireTokens()
         val expired = Outcome<Any, Any>()
         SystemConnectionManager(app, false).callGetPatientProfile(MasterDataBody("H01", "somchai"), expired)
-        AppRun.settle { expired.result != null }
-        assertEquals("tokenExpire", expired.result)
+        AppRun.settle { expired.callbacks.isNotEmpty() }
+        assertEquals(listOf("tokenExpire"), expired.callbacks)
         assertTrue(store.getAPIToken().isNullOrEmpty())
 
         AppRun.backend.setServerAvailable(false)
@@ -90,6 +96,17 @@
         assertTrue(sent()!!.getStringExtra(BroadcastConstant.MSG_SERVER_AVAILABLE)!!.isNotEmpty())
         // For the unavailable server, none of Outcome's six callbacks fired; only the broadcast
         // was sent.
-        assertEquals(null, down.result)
+        assertEquals(emptyList<Any?>(), down.callbacks)
+
+        // Once the server is back, the same call ends in its response again.
+        AppRun.backend.setServerAvailable(true)
+        val back = Outcome<TermsModel, TermsModel>()
+        SystemConnectionManager(app, false).callTermsCondition(back)
+        AppRun.settle { back.callbacks.isNotEmpty() }
+        assertTrue((back.callbacks.single() as TermsModel).termCondition!!.isNotEmpty())
+        // A whole further call has run since, so a late callback from either earlier call has most
+        // likely been recorded by now.
+        assertEquals(listOf("tokenExpire"), expired.callbacks)
+        assertEquals(emptyList<Any?>(), down.callbacks)
     }
 }
